The spin dialog takes for granted that its view exists and that the figures it is fed are usable. If the progress or spin step runs without a view, it dies with a bare null pointer after it has already reported the step and changed state. A progress update that lacks a count, or arrives once the view is gone, crashes too. A missing count is shown as "null", and an unusable percentage is formatted as it stands. Steps without a view should fail up front with a message naming the step. Bad or late updates should be harmless: the last percentage stays, and a missing count reads as 0.

The dialog is a sequence of steps that all end at the same Lottie view, and every step gets that view by casting `getBinding()` and reading a field from it on the same line. Nothing stands between the cast and the field read. If the binding is null, the cast passes quietly, because null casts to anything, and the field read throws a null pointer exception that says nothing about the spin dialog, the step or the reason.

The more serious part is when that happens. In `observeProgress` the binding is read near the end, after `accept()` is called on the dialog view model, after a new `SpinContentFragment` is placed in the container and after `reportProgress` goes out. So a call without a view leaves a report of a progress step that never started. `observeSpin` has the same shape: it stores a message on the args and calls `reportSpin`, and only then finds out that there is no view to animate.

I want those steps to check first and act second. A small private helper, `requireSpinBinding`, takes a few words for the step, reads the binding once and either returns it or throws an `IllegalStateException`. For a spin call without a view the present lines send the report and then throw a bare null pointer exception. The new lines throw before the message is stored or the report is sent, and the text is "Spin dialog can not start the spin animation: its view has not been created yet or is already destroyed".

I choose an exception here rather than a quiet return because these methods are handed a callback. If `observeSpin` simply returned, whoever passed the callback would probably wait for a result that never comes, with no hint why. Calling a step without a view is a mistake in the order of calls, and the useful response is to say so loudly at the point where the mistake is made.

I considered testing the fragment's `getView()` instead of the binding. The trouble is `bindDialogViews`, which may well run while the view is still being created, when `getView()` can still answer null although the binding is there. The binding is the thing the steps actually use, so it is the honest thing to test, and one helper then serves `bindDialogViews` as well as the three animation steps.

I also considered putting the check into `bindingOf` itself. It is public and static, and it hands back whatever `getBinding()` gives, null included. Changing that would alter its contract, and the progress callback needs exactly that lenient answer. So `bindingOf` keeps its behaviour and the strict variant stands beside it.

The progress callback in `observeLoadingStatus` is a different case. It is registered through `SpinViewModel.observe`, which receives only the value returned by `accept()` and the callback; no view lifecycle owner is passed at that call. How long the registration lasts is decided inside `SpinViewModel`, so an update may probably arrive when the view is gone. Then `bindingOf(...).lottieView` throws in the middle of an update that nobody called by mistake. There is nothing left to animate at that point, so passing over the update is right, and an exception is not.

The same callback unboxes both counts without looking at them. With 5 and 4 the condition is 4 >= 4, and the finish animation runs; with 5 and 3 it does not. Both results stay as they are under the new lines. With null and 4 the present code throws on `integer.intValue()`; the new code returns before the comparison, since an update with only one of the two counts cannot say whether the work is done. A later update with both counts is judged normally.

I leave the repeated finish alone. An update of 5 and 5 after 5 and 4 still calls `observeFinish` again, as the comment there says. That is a question about how the animation should behave, not about missing input, and changing it could alter when the callback fires. The comment does need a further sentence, because it currently reads as if every qualifying update led to a finish.

The two text observers suffer from bad values rather than a missing view. Both observe with the view lifecycle owner, so I see no need for a binding check there. The percentage observer passes its `Float` straight to `String.format`, whether it is a number, null or `NaN`. A ratio computed with a zero total is a typical way to get `NaN`. I return early for null, `NaN` and the infinities, which leaves the last good percentage on screen. Showing 0 instead would make the progress seem to jump back.

The count observer is different. A null `Integer` goes into `append`, and Java writes the word "null" between the two fixed fragments. Here 0 is the better answer, because `observeSpin` already falls back to 0 when the count is missing, and the label and the message should agree. For a count of 3 both the present and the new lines write 3; for null the present lines write "null" and the new ones write 0.

One assumption still has to be checked: `getBinding()` comes from the base class, and I take it to return null when there is no view. If it throws by itself, the steps still gain from the earlier read, since it fails before any report goes out, but the message would be the base class's own and the late progress update would need a different guard. If it keeps the old binding after the view is destroyed, nothing changes for that case.

Callers who use the dialog properly notice nothing. With a view in place, the same binding is returned, the same field is read and the reports, the message and the animation calls come in the same order as before. The differences for a caller in the wrong order are that the step fails before it reports or changes anything, and the exception type, `IllegalStateException` in place of a null pointer exception. Code that catches the latter around these steps is unlikely, but it is worth a search.

Tests should pin down the order as much as the message. Calling `observeProgress` and `observeSpin` without a view should throw an `IllegalStateException` that names the step, and the reporter should not have been called. The progress callback should be driven with null and 4, with 5 and 3, and with 5 and 4, both with and without a binding, and should reach `observeFinish` only for 5 and 4 with a binding. For the texts, sending a valid percentage followed by `NaN` should leave the first text standing, and a null count should show 0.

@@ -71,13 +71,18 @@
     @Override
     public void bindEvents() {
         super.bindEvents();
-        // Each Float posted to request is formatted with the default locale, and "%" is appended.
-        // The formatted number alone is passed as the part to highlight, so the digits are styled
-        // and the percent sign is not.
+        // Each usable Float posted to request is formatted with the default locale, and "%" is
+        // appended. The formatted number alone is passed as the part to highlight, so the digits
+        // are styled and the percent sign is not.
         getDialogViewModel().request.observe(getViewLifecycleOwner(), new Observer() {
             @Override
             public void onChanged(Object o) {
                 Float f = (Float) o;
+                // A missing or non-finite value is no percentage. The last good text stays on
+                // screen, because falling back to 0 would look like lost progress.
+                if (f == null || f.isNaN() || f.isInfinite()) {
+                    return;
+                }
                 String s = String.format(Locale.getDefault(),
                         u635u634u649u648u64au633u64au639u645u635u64au645.عسيصوومشطع(new byte[]{}, 108), Arrays.copyOf(new Object[]{f}, 1));
                 Intrinsics.checkNotNullExpressionValue(s,
@@ -92,11 +97,16 @@
             }
         });
         // Each Integer posted to context is written into countText, placed between two fixed text
-        // fragments.
+        // fragments. A null is written as 0.
         getDialogViewModel().context.observe(getViewLifecycleOwner(), new Observer() {
             @Override
             public void onChanged(Object o) {
                 Integer integer = (Integer) o;
+                // Same fallback as in observeSpin, so the label and the message agree and the
+                // word "null" never reaches the user.
+                if (integer == null) {
+                    integer = 0;
+                }
                 TextView view = LayoutBinderMapper.bindingOf(LayoutBinderMapper.this).countText;
                 view.setText(StringHelper.builderFor(new byte[]{}, 132, view)
                         .append(u635u634u649u648u64au633u64au639u645u635u64au645.عسيصوومشطع(new byte[]{}, 254)).append(integer)
@@ -109,11 +119,12 @@
     public void bindDialogViews() {
         // Gives the inner root a transparent background and strips the toolbar's navigation icon,
         // so the toolbar shows only the title taken from the dialog arguments.
-        View view = ((DialogSpinBinding) getBinding()).inner.root;
+        DialogSpinBinding binding = requireSpinBinding("set up its toolbar and background");
+        View view = binding.inner.root;
         Intrinsics.checkNotNullExpressionValue(view, TextDecoder.decode(new byte[]{}, 136));
         Intrinsics.checkNotNullExpressionValue(view, "");
         view.setBackgroundResource(android.R.color.transparent);
-        Toolbar toolbar = ((DialogSpinBinding) getBinding()).inner.toolbar;
+        Toolbar toolbar = binding.inner.toolbar;
         toolbar.setTitle(((SpinViewModel) getViewModel()).getArgs().title);
         toolbar.setNavigationIcon(null);
     }
@@ -151,6 +162,9 @@
     @Override
     public void observeProgress(ResultCallback callback) {
         Intrinsics.checkNotNullParameter(callback, TextDecoder.decode(new byte[]{}, 217));
+        // Checked before anything else happens: without a view the step has to fail here, not after
+        // the content fragment is placed and the progress report has gone out.
+        DialogSpinBinding binding = requireSpinBinding("start the progress animation");
         // Calls accept on the dialog view model before the content fragment is placed; its return
         // value is not used here.
         getDialogViewModel().accept();
@@ -163,7 +177,7 @@
         SpinReporter.INSTANCE.reportProgress(((SpinViewModel) getViewModel()).request,
                 ((SpinViewModel) getViewModel()).getArgs().title);
         SpinViewModel spinViewModel = (SpinViewModel) getViewModel();
-        LottieAnimationView view = ((DialogSpinBinding) getBinding()).lottieView;
+        LottieAnimationView view = binding.lottieView;
         Intrinsics.checkNotNullExpressionValue(view,
                 u635u634u649u648u64au633u64au639u645u635u64au645.عسيصوومشطع(new byte[]{}, 77));
         // The callback travels with the Lottie view, and SpinViewModel decides when it fires.
@@ -173,6 +187,9 @@
     @Override
     public void observeSpin(ResultCallback callback) {
         Intrinsics.checkNotNullParameter(callback, TextDecoder.decode(new byte[]{}, 122));
+        // Checked before anything else happens: without a view the step has to fail here, not after
+        // the message is stored on the shared args and the spin report has gone out.
+        DialogSpinBinding binding = requireSpinBinding("start the spin animation");
         // Falls back to 0 when no count has been posted yet, so the message is still built; a null
         // value becomes a message built from 0.
         Integer integer = getDialogViewModel().context.getValue();
@@ -191,7 +208,7 @@
         SpinReporter.INSTANCE.reportSpin(((SpinViewModel) getViewModel()).request,
                 ((SpinViewModel) getViewModel()).getArgs().title);
         SpinViewModel spinViewModel = (SpinViewModel) getViewModel();
-        LottieAnimationView view = ((DialogSpinBinding) getBinding()).lottieView;
+        LottieAnimationView view = binding.lottieView;
         Intrinsics.checkNotNullExpressionValue(view, TextDecoder.decode(new byte[]{}, 144));
         spinViewModel.observeRotation(view, callback);
     }
@@ -245,17 +262,38 @@
         return (DialogSpinBinding) mapper.getBinding();
     }
 
+    /**
+     * Strict counterpart of bindingOf for the steps that can not do anything without a view.
+     * Callers use it before their first side effect, so that a step called at the wrong time leaves
+     * nothing half done.
+     *
+     * @param step what the dialog is about to do, worded to follow "Spin dialog can not"
+     * @return the binding of the current view, never null
+     * @throws IllegalStateException if there is no binding, which means that the step was called
+     *                               before the view was created or after it was destroyed
+     */
+    private DialogSpinBinding requireSpinBinding(String step) {
+        DialogSpinBinding binding = bindingOf(this);
+        if (binding == null) {
+            throw new IllegalStateException("Spin dialog can not " + step
+                    + ": its view has not been created yet or is already destroyed");
+        }
+        return binding;
+    }
+
     @Override
     public void observeLoadingStatus(ResultCallback callback) {
         Intrinsics.checkNotNullParameter(callback,
                 u635u634u649u648u64au633u64au639u645u635u64au645.عسيصوومشطع(new byte[]{}, 129));
         SpinViewModel spinViewModel = (SpinViewModel) getViewModel();
-        LottieAnimationView view = ((DialogSpinBinding) getBinding()).lottieView;
+        LottieAnimationView view = requireSpinBinding("start the loading animation").lottieView;
         Intrinsics.checkNotNullExpressionValue(view, TextDecoder.decode(new byte[]{}, 76));
         // Starts the loading animation, then observes whatever accept() returns. Each update
         // carries two Integers and a Boolean. The finish animation runs when the second Integer is
         // at least the first minus one: with 5 and 4 it runs (4 >= 4), with 5 and 3 it does not.
         // Any later update that also qualifies, such as 5 and 5, calls observeFinish again.
+        // An update that lacks one of the Integers, or that finds no view to animate, is passed
+        // over.
         spinViewModel.observeLoading(view, callback);
         ((SpinViewModel) getViewModel()).observe(getDialogViewModel().accept(), new ProgressCallback() {
             @Override
@@ -263,11 +301,23 @@
                 Integer integer = (Integer) o;
                 Integer integer1 = (Integer) o1;
                 Boolean b = (Boolean) o2;
+                // One count alone can not tell whether the work is done, so wait for an update that
+                // carries both.
+                if (integer == null || integer1 == null) {
+                    return;
+                }
                 if (integer1.intValue() >= integer.intValue() - 1) {
+                    // No view lifecycle owner is passed to observe, so an update may come when the
+                    // view is gone. That is no mistake of any caller, and there is nothing left to
+                    // animate, so it is dropped instead of going through requireSpinBinding.
+                    DialogSpinBinding binding = LayoutBinderMapper.bindingOf(LayoutBinderMapper.this);
+                    if (binding == null) {
+                        return;
+                    }
                     BaseViewModelDialog dialog = LayoutBinderMapper.this;
                     Companion companion = LayoutBinderMapper.lastRotation;
                     SpinViewModel spinViewModel1 = (SpinViewModel) dialog.getViewModel();
-                    LottieAnimationView view1 = LayoutBinderMapper.bindingOf(LayoutBinderMapper.this).lottieView;
+                    LottieAnimationView view1 = binding.lottieView;
                     Intrinsics.checkNotNullExpressionValue(view1,
                             u635u634u649u648u64au633u64au639u645u635u64au645.عسيصوومشطع(new byte[]{}, 112));
                     spinViewModel1.observeFinish(view1, callback);
